The test class's teardown only destroys the status bar service itself. The full-screen watcher and the notification listener that some tests build are never destroyed, so their callbacks and overlay stay alive after the test. The static posted and removed notification id sets also keep the ids one test leaves behind until some other test happens to clear them. Teardown should destroy every service a test built, the ones that feed the status bar first, and leave both id sets empty. That way each test starts clean whatever ran before it.

The class header promises that after each test the controller destroys any service that was started, and the `@After` method `stop()` only does `if (controller != null) controller.destroy();`. That `controller` is the `ServiceController<MaterialService>` that `start()` assigns. Two tests build other services inline instead. The notification test builds an `NLService` with `Robolectric.buildService(NLService.class).create().get()`, and the full-screen test builds a `FullScreenService` the same way. In both cases the controller is thrown away at once and nothing ever calls destroy on them, so the header's promise is false for two of the three services the class uses.

For `FullScreenService` this is more than untidy. The test lays out `overlayView` and dispatches global layout callbacks on it. Those callbacks add and remove `service.statusBar` from the window manager, and the overlay is presumably attached as a window of its own. Its `onDestroy` never runs, so the overlay and its global layout listener stay around after the test. `MaterialService`, meanwhile, is destroyed in `stop()`. Anything that later reaches the watcher's listener would then act on a status bar service that is already gone.

`NLService` is the same case at a smaller scale. It is created and then fed `onNotificationPosted` and `onNotificationRemoved` by hand. The service that receives what it reports is destroyed, but the listener is not.

The static state is the second half of the problem. `MaterialService.postedNotificationIds` and `MaterialService.removedNotificationIds` are static. The notification test clears both at its start, and its own comment says why: to drop ids left by other tests. Nothing clears them at the end, though. After that test, the posted set probably holds "7" and "8" and the removed set probably holds "8", since ids are stored as strings. Those values survive into whatever test runs next, and every test but the boot test starts a fresh `MaterialService`. If the bar rebuilds its notification slots from those sets, a test that never posted anything could start with slots showing. Today the outcome depends on test order, and only the one test that knows about the sets defends itself.

So the fix belongs in teardown, and there are two things it must do. It must destroy every service controller a test built, and it must empty both id sets. To destroy them, teardown needs the controllers, which means the tests must stop discarding them. I want small helpers next to `start()` that build each service, keep its controller in a field and return the instance. The two tests then call those helpers instead of chaining `.create().get()`. This mirrors what `start()` already does for `MaterialService`, so the class keeps one way of building services.

A different approach would be for each test to hold its controllers in locals and destroy them at its end. That fails for the same reason `settings.finish()` at the end of the clock test is weak: an assertion failure earlier in the test skips the cleanup. Teardown runs even when a test fails, which is the whole point of putting it there.

I also considered one list of controllers that `stop()` walks. With only three service types and one instance of each per test, separate typed fields are clearer. They also let `stop()` choose the order of destruction explicitly.

Order matters. The full-screen watcher and the notification listener both feed the status bar service. The watcher's layout callbacks decide whether `statusBar` is in the window manager, and the listener reports postings that end up in the bar's notification slots. So `stop()` should destroy the watcher first, then the listener, then `MaterialService`. If the status bar service went first, a watcher or listener callback triggered during their own destruction could reach a service whose views are already detached.

Each new field stays null until its helper runs, exactly as `controller` stays null until `start()`. So every test that builds only `MaterialService`, and the boot test, which builds nothing, get the same teardown as now.

Clearing the id sets goes after the destroys, so nothing the services do while shutting down can put an id back. I will keep the clear at the start of the notification test. It is not a check, and it still guards against ids left by a test in another class that uses the same static sets without this teardown. Its comment stays accurate.

I will not add an `idle()` after the destroys. Draining the looper there would run work the destroyed services posted, which is exactly what teardown should avoid. Robolectric drops the looper's pending work between tests anyway.

Now the edge cases. `FullScreenService` is built with create only, never with a start command. The tests drive `overlayView` by hand, and the helper must keep that, or the watcher's behaviour in the full-screen test would change. The same goes for `NLService`: create only, with the callbacks invoked directly, as now.

Destroying a service that was only created is an ordinary Robolectric lifecycle step, so the new destroys add no extra state to reason about. I leave the question of whether `MaterialService.isRunning()` is false after destroy alone. Nothing here depends on it, and asserting it in teardown would fold a new claim about the service into every test's cleanup.

Comments need mending. The header sentence about the controller destroying any service that was started becomes a statement that every service a test built is destroyed, the feeding ones first, and that the static id sets are cleared. The doc comment on the controller fields, which says `stop()` only destroys a service that was built, extends to cover all three fields.

No assertion in any test changes, and none is loosened. The two tests that built services inline keep every check. Only the line that obtains the service instance changes, and it returns the same kind of instance created the same way.

What should pin this down is mostly structural. The full-screen test must still see the bar added exactly once after two layout passes and removed once the overlay reaches full display height. The notification test must still see slot 1 visible and slot 2 gone after id 8 is removed. Beyond that, any test that starts `MaterialService` after the notification test now begins with both id sets empty regardless of order. That is the property the teardown exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Starts MaterialService through a Robolectric ServiceController and plays the system's side with
  * broadcasts and shadows, then reads the resulting status bar and panel views. Before each test
- * another app is put on top of the task list, which the colour lookups read. After each test the
- * controller destroys any service that was started. Helpers start the service and drain the main
- * looper, send a broadcast and drain again, and read a view's source resource id, drawable alpha
- * or text. Some tests open MainActivity first or change preferences while the service runs and
+ * another app is put on top of the task list, which the colour lookups read. After each test every
+ * service a test built is destroyed, the full-screen watcher and the notification listener before
+ * the status bar service they feed, and the static notification id sets are cleared. Helpers start
+ * the services and drain the main looper, send a broadcast and drain again, and read a view's
+ * source resource id, drawable alpha or text. Some tests open MainActivity first or change
+ * preferences while the service runs and
  * check that the bar follows.
  */
 package com.welvelia.mstatusbar.services;
@@ -81,9 +83,13 @@
      */
     private final SharedPreferences colorPrefs = app.getSharedPreferences("colorPrefs", Context.MODE_PRIVATE);
     /**
-     * Stays null until start() runs, so stop() only destroys a service that was built.
+     * Each controller stays null until its helper builds the service, so stop() only destroys
+     * services that were built. The full-screen watcher and the notification listener feed the
+     * status bar service, so stop() destroys them before it.
      */
     private ServiceController<MaterialService> controller;
+    private ServiceController<FullScreenService> fullScreenController;
+    private ServiceController<NLService> listenerController;
     private MaterialService service;
 
     @Before
@@ -95,7 +101,15 @@
 
     @After
     public void stop() {
+        // The services that report to MaterialService go first, so none of their callbacks
+        // reaches a status bar service that is already gone.
+        if (fullScreenController != null) fullScreenController.destroy();
+        if (listenerController != null) listenerController.destroy();
         if (controller != null) controller.destroy();
+        // Both id sets are static and outlive the service, so ids posted in one test would
+        // otherwise still be present when the next test starts its service.
+        MaterialService.postedNotificationIds.clear();
+        MaterialService.removedNotificationIds.clear();
     }
 
     private void showTask(String packageName) {
@@ -113,6 +127,19 @@
         controller = Robolectric.buildService(MaterialService.class).create().startCommand(0, 1);
         service = controller.get();
         idle();
+    }
+
+    private FullScreenService startFullScreen() {
+        // Only create runs, as the tests drive the overlay's layout by hand; stop() destroys it.
+        fullScreenController = Robolectric.buildService(FullScreenService.class).create();
+        return fullScreenController.get();
+    }
+
+    private NLService startListener() {
+        // Only create runs, as the tests call the posted and removed callbacks directly; stop()
+        // destroys it.
+        listenerController = Robolectric.buildService(NLService.class).create();
+        return listenerController.get();
     }
 
     private static void idle() {
@@ -401,7 +428,7 @@
         // Installs com.other.app so that the package manager knows the package.
         shadowOf(app.getPackageManager()).installPackage(otherApp);
         start();
-        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        NLService listener = startListener();
 
         // A notification from this app itself is not recorded; ids are stored as strings.
         listener.onNotificationPosted(notification(app.getPackageName(), 3));
@@ -483,7 +510,7 @@
     @Test
     public void fullScreenAppRemovesTheBarOtherwiseItIsAddedOnce() {
         start();
-        FullScreenService fullScreen = Robolectric.buildService(FullScreenService.class).create().get();
+        FullScreenService fullScreen = startFullScreen();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         int displayHeight = windowManager.getDefaultDisplay().getHeight();
 
